On screens that have scanner input switched on, every key from an ordinary input device is handed to the barcode reader and swallowed. That includes back, menu, volume and media keys, arrows and page keys, so an attached keyboard or the device's own side buttons can stop working there. Keys that operate the screen or the system should behave as they do on any other screen, on press and on release. Everything a scanner types, including its terminating key, must still reach the barcode reader, and whole-string scans and the keypads already exempted must behave as today.

dispatchKeyEvent decides who gets a key almost entirely by asking which device sent it. Once the whole-string case is out of the way, any device whose name is not "Virtual", "soc:matrix-keypad" or "aw9523b" has its event passed to mScanGunKeyEventHelper.analysisKeyEvent, and the method returns true. Returning true consumes the event, so super.dispatchKeyEvent never runs and neither the focused view nor the activity's own key handling sees it. The key itself is never considered at that point.

That is fine for digits and letters from a scanner, but the same devices can send keys that no barcode contains. Back, volume and page keys all go into the helper and disappear. The effect begins when initScanGun builds the helper, because with a null helper the same events fall through to the default path. AddPromotionOrderActivity, PurchaseActivity and VirtualBindMultiPackageActivity all call initScanGun, so they are exposed to this wherever the hardware reports such keys from a device that is not exempted.

Take a volume-up press from a device named "gpio-keys", assuming none of the earlier device checks claims it. Its action is ACTION_DOWN, so isScanGun becomes false. The name differs from all three literals, the helper exists, analysisKeyEvent receives the event and the result is true: the volume does not change. With the new condition, event.isSystem() is true for KEYCODE_VOLUME_UP, isControlKey returns true, the helper branch is skipped and super.dispatchKeyEvent decides. A KEYCODE_6 press from the same device is neither a system key nor one of the navigation codes, so it still goes to the helper and still returns true.

The tempting fix is another device name in the chain of comparisons. I don't want that. It would need a new string for each piece of hardware, and it is too coarse: one keyboard-style device can send both digits that belong to a scan and a back key that does not. Exempting the device would lose its scans, and keeping it would lose the back key. The question is about the key, so the answer should come from the key code, on top of the device test rather than in place of it.

For which keys count, I choose a list of keys to leave alone rather than a list of keys the helper may have. The helper probably cares about letters, digits, shift, some punctuation and a terminator, but I would have to check its code to know exactly, and an allowlist that misses one symbol would silently corrupt codes. Leaving out only keys that cannot be barcode text is the safer direction. KeyEvent.isSystem() already covers back, menu, volume and media keys. To that I add the four arrows, page up and page down, and move-to-start and move-to-end, which move focus or the cursor and scroll lists.

Enter, tab and the centre key are the doubtful ones, since they also operate a screen. A scanner can be set to end a code with one of them, and the helper probably relies on such a terminator to know that a code is complete. Letting them through could leave a code unfinished or press a focused button at the end of every scan. They stay with the helper, and a comment in the switch says why so that nobody adds them casually. Shift is untouched for a similar reason: it is likely part of how capitals arrive.

Press and release need to travel together. The activity's handling of back begins tracking on the press and acts on the release, so sending only one of them down the default path would not fix it. Because isControlKey looks at nothing but the key code, both events of one key get the same answer, as do its repeats. Keeping any state about a scan in progress would break that property, and I see no need for it.

The whole-string case has to stay ahead of the new test. An ACTION_MULTIPLE event with non-empty characters is a complete scan whatever its key code, and it must keep calling onScanSuccess and returning true even when no helper has been built. While I am there, the isScanGun flag can go: it is set in one if and read in the next, so putting the call straight under the condition gives the same result with less to follow. The three device names move into a small method of their own, so the remaining condition reads as one sentence: a helper exists, the device is not a keypad, and the key is not a control key.

One visible consequence needs checking in the subclasses. AlterPriceOrderActivity, CheckActivity and PurchaseActivity override dispatchKeyEvent themselves. If they delegate upwards, which is probable, they simply gain working back and volume keys, and any key they intercept first remains theirs. I should confirm that none of them counts on a back press being swallowed. The signature and the meaning of the return value do not change, so they compile as before.

A test should use a subclass that has called initScanGun and events from a device outside the exempt names. It should pin that back, volume up and page down reach the default handling on both ACTION_DOWN and ACTION_UP and never reach the helper; that digits, shift and enter still reach the helper and return true; and that a whole-string event calls onScanSuccess exactly once. A digit from "aw9523b" should still take the default path. The file header and the initScanGun comment both describe the routing, so they have to mention the new exception too.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens that read barcodes both from a keyboard-style scanner and from ordinary
  * keys. dispatchKeyEvent sorts each key event by its input device. Some devices keep the default
- * handling, and a whole-string ACTION_MULTIPLE event goes straight to onScanSuccess. Keys from
- * other devices go to the helper built by initScanGun, which reports completed codes through
- * onScanSuccess. gotoCreateProduct and onActivityResult carry a barcode to the product-creation
+ * handling, and a whole-string ACTION_MULTIPLE event goes straight to onScanSuccess. On the
+ * other devices, keys that operate the screen (system, arrow and paging keys) keep the default
+ * handling too, and the rest go to the helper built by initScanGun, which reports completed
+ * codes through onScanSuccess.
+ * gotoCreateProduct and onActivityResult carry a barcode to the product-creation
  * screen and back to onCreatePro.
  */
 package cn.ke51.ride.helper.view.activity;
@@ -25,7 +27,8 @@
 
     /**
      * A subclass must call this before keys can reach the helper; until then
-     * mScanGunKeyEventHelper is null and those keys take the default path.
+     * mScanGunKeyEventHelper is null and those keys take the default path. Keys that operate the
+     * screen, such as back or volume, take the default path before and after this call.
      */
     protected void initScanGun() {
         mScanGunKeyEventHelper = new ScanGunKeyEventHelper();
@@ -34,7 +37,6 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean isScanGun;
         InputDevice device = event.getDevice();
         if (device == null) {
             return super.dispatchKeyEvent(event);
@@ -48,18 +50,13 @@
         // ACTION_MULTIPLE delivers the whole string in one event, so it is treated as a complete
         // scan and consumed, so a focused input does not take the characters too.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE && !TextUtils.isEmpty(event.getCharacters())) {
-            isScanGun = true;
-        } else {
-            isScanGun = false;
-        }
-        if (isScanGun) {
             onScanSuccess(event.getCharacters());
             return true;
-        } else if (!"Virtual".equals(deviceName) && !"soc:matrix-keypad".equals(deviceName) && !"aw9523b".equals(deviceName)) {
-            if (mScanGunKeyEventHelper != null) {
-                mScanGunKeyEventHelper.analysisKeyEvent(event);
-                return true;
-            }
+        }
+        // The helper consumes every key it is given, so only keys a scanner can type go to it.
+        if (mScanGunKeyEventHelper != null && !isKeypadDevice(deviceName) && !isControlKey(event)) {
+            mScanGunKeyEventHelper.analysisKeyEvent(event);
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -67,6 +64,40 @@
     @Override
     public void onScanSuccess(String barcode) {
 
+    }
+
+    /**
+     * Devices that are used for typing, not scanning. All of their keys keep the default handling.
+     */
+    private boolean isKeypadDevice(String deviceName) {
+        return "Virtual".equals(deviceName)
+                || "soc:matrix-keypad".equals(deviceName)
+                || "aw9523b".equals(deviceName);
+    }
+
+    /**
+     * Keys that operate the screen and are never part of a barcode: system keys (back, menu,
+     * volume, media) and keys that move the focus or scroll. Only the key code counts, so the
+     * press and the release of a key always take the same path.
+     */
+    private boolean isControlKey(KeyEvent event) {
+        if (event.isSystem()) {
+            return true;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                // Enter, tab and the centre key are left out: a scanner may end a code with them.
+                return false;
+        }
     }
 
     protected void gotoCreateProduct(String barcode) {
